The test that drives the bridge's "action" method repeats the same hand-escaped JSON message three times, changing only the function name and argument. That is hard to read and easy to break. Each case should state just the name and argument it sends, while the messages stay exactly the same.

In actionRunsNamedFunctionsAndHandsUnknownOnesToPage, each step posts a string literal of the form {"method":"action","callback":"cb","params":{"name":…,"args":…}}. Every quote is escaped by hand. The only parts that differ between the three posts are the name ("platform", "config", "showTip") and the args ("toast hi", "set HOST h", "well done"). Adding a case means copying the whole escaped literal again. An argument containing a quote or backslash would also have to be escaped twice by hand, and a slip there produces a malformed message rather than a failing assertion about the bridge.

I want a small private helper next to config() that takes the page, the function name and the args. It builds the message with JSONObject, which the file already imports and uses to read answers, and returns whatever page.post returns. I build the object with JSONObject rather than formatting a string, because JSONObject escapes values correctly for free. The helper hard-codes callback "cb", because every call in this test uses it. I leave the other tests' messages as they are. Those cover the missing-callback refusal and the SHBridge methods, and their shape is the point of those checks, so folding them into one helper would hide what they test.

JSONObject.put throws a checked JSONException, and post may throw too, so the helper declares throws Exception. That matches the test methods that call it. The assertions stay untouched: the toast text "hi", config("HOST") equal to "h", and the last script "showTip('well done')".

For example, action(page, "config", "set HOST h") produces {"method":"action","callback":"cb","params":{"name":"config","args":"set HOST h"}}. Apart from key order, which a JSON parser ignores, that is the same message the literal sends today, so the bridge sees identical input. Likewise action(page, "showTip", "well done") still leads the app to evaluate showTip('well done').

@@ -33,6 +33,17 @@
      */
     private static String config(String key) {
         return FunctionFactory.getInstance().callJava("config", "get " + key);
+    }
+
+    /**
+     * Posts an "action" message with callback "cb" that asks the app to run the named function
+     * with the given argument string, and returns the bridge's JSON answer. Building the message
+     * with JSONObject keeps arguments that hold quotes or backslashes valid JSON.
+     */
+    private static String action(GamePage page, String name, String args) throws Exception {
+        JSONObject params = new JSONObject().put("name", name).put("args", args);
+        return page.post(new JSONObject().put("method", "action").put("callback", "cb")
+                .put("params", params).toString());
     }
 
     @Test
@@ -102,11 +113,11 @@
     @Test
     public void actionRunsNamedFunctionsAndHandsUnknownOnesToPage() throws Exception {
         GamePage page = GamePage.open();
-        page.post("{\"method\":\"action\",\"callback\":\"cb\",\"params\":{\"name\":\"platform\",\"args\":\"toast hi\"}}");
+        action(page, "platform", "toast hi");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
-        page.post("{\"method\":\"action\",\"callback\":\"cb\",\"params\":{\"name\":\"config\",\"args\":\"set HOST h\"}}");
+        action(page, "config", "set HOST h");
         assertEquals("h", config("HOST"));
-        page.post("{\"method\":\"action\",\"callback\":\"cb\",\"params\":{\"name\":\"showTip\",\"args\":\"well done\"}}");
+        action(page, "showTip", "well done");
         assertEquals("showTip('well done')", page.lastScript());
     }
 
